When a node's configuration is copied, the attribute copy steps are silent about what they do. If the old node has no business attribute row, or that row's biz_uuid is empty, the copy stops without a word. Options skipped for an empty biz_uuid disappear without trace. A missing attribute definition or dynamic data row is ignored quietly. Afterwards there is no way to tell from the log whether a new node got nothing because there was nothing to copy or because something was skipped. Each step should log what it found, copied and skipped, keyed by the old and new ids.

Each public method in this service follows the same pattern. It looks up records by an old key, swaps in fresh sernos and the new key, and saves them. Whenever a lookup comes back empty or a key field is blank, the method simply returns or falls through. In handleAttributesTables that happens twice before anything is saved: once when findOne returns null and once when StrUtil.isNull flags the biz_uuid. Both early returns also skip copyDsn_Biz_Attribute_Option entirely. So a node without a business attribute row loses its options too, and nothing records that.

The copy is started from the product config service, which calls handleAttributesTables and then handleDsn_Dynamic_Data with the same old and new node numbers. When a copied product turns up without attributes, the only evidence is the database itself. The person looking would have to tell apart "the source had no row", "the source row had an empty biz_uuid", "options existed but were skipped" and "nothing ran at all". The code knows which branch it took at each of these points, so that is where the information should be written down.

The file already logs through Ulog.info in copyDsn_Attribute, and that is the only logging call it uses. I stay with Ulog.info rather than reach for another level or logger whose signature I would be guessing. Every message starts with the method name and carries the old id, and all but the per-option skip line carry the new id too. That way a search for the old node number finds the whole trail for one copy. I leave the existing attr_name line exactly as it is.

In handleAttributesTables, the null check becomes a braced block so it can log "no Dsn_Biz_Attribute for node … nothing copied to …" before returning. The blank biz_uuid branch logs the row's serno as well, because that is the key someone would need to find the bad row. On the success path I keep the old serno in a local before it is overwritten. After the save I log old serno to new serno and old node to new node. No values saved change. The local only reads what was there.

The option copy gets a log line when no rows come back. It also gets two counters. skipped goes up in the StrUtil.isNull branch, which also logs that option's serno. copied goes up after each save. After the loop one summary line reports how many rows were found, copied and skipped. Take three options under node N1 where one has a biz_uuid that StrUtil.isNull flags. Today two rows are saved under N2 and nothing is logged. With the change, one line names the skipped option's serno, and the summary reads found 3, copied 2, skipped 1 for N1 -> N2. One line per skipped option plus one summary is enough. Logging every successful option would flood the log for nodes with long option lists and add nothing the summary does not give.

copyDsn_Attribute and handleDsn_Dynamic_Data each take a single record from findOne behind a combined condition, so each gets an else branch. That branch logs that no usable record was found for the old key and nothing was copied to the new one. It does not split null from blank, because the condition joins them and splitting it would mean reshaping logic this change has no reason to touch. The success branches log the new serno along with old and new ids. The stray trailing tab after the dynamic data save goes away with that line.

Return values, exceptions, query order and the saved fields all stay as they are. Only log output is new. So the calls to handleAttributesTables and handleDsn_Dynamic_Data keep behaving the same, and the comments in the file stay true. The comment about the early return coming before copyDsn_Biz_Attribute_Option still describes the braced block correctly.

A test with a mocked repository should pin down the branches. findOne returning null in handleAttributesTables must lead to no save and no findAll, now with one log line. A blank biz_uuid must behave the same way. The option copy with one flagged row must save exactly the others. If the test can capture Ulog output, it should check that the summary counts match the number of save calls.

@@ -51,16 +51,21 @@
 		String new_serno = UniqueSeq.shortUUID();
 		// When the node has no business attribute, its options are not copied either, since this
 		// return comes before copyDsn_Biz_Attribute_Option.
-		if(oldBizAttr==null) //说明没有 业务属性定制
-			return;
-		if(StrUtil.isNull(oldBizAttr.getBizUuid())){
+		if(oldBizAttr==null){ //说明没有 业务属性定制
+			Ulog.info("handleAttributesTables: no Dsn_Biz_Attribute for node "+oldNodeNo+", nothing copied to "+newNodeNo);
 			return;
 		}
+		if(StrUtil.isNull(oldBizAttr.getBizUuid())){
+			Ulog.info("handleAttributesTables: Dsn_Biz_Attribute serno "+oldBizAttr.getSerno()+" of node "+oldNodeNo+" has empty biz_uuid, nothing copied to "+newNodeNo);
+			return;
+		}
+		String old_serno = oldBizAttr.getSerno();
 		oldBizAttr.setBizUuid(newNodeNo);
 		oldBizAttr.setSerno(UniqueSeq.shortUUID());
 		// The option copy that follows queries by oldNodeNo, so the biz_uuid change made here does
 		// not affect which options it finds.
 		this.repository.save(oldBizAttr);  //保存 Dsn_Biz_Attribute 表信息
+		Ulog.info("handleAttributesTables: copied Dsn_Biz_Attribute serno "+old_serno+" -> "+oldBizAttr.getSerno()+", node "+oldNodeNo+" -> "+newNodeNo);
 		//复制Dsn_Biz_Attribute_Option 表信息
 		copyDsn_Biz_Attribute_Option(oldNodeNo, newNodeNo);		
 	}
@@ -83,6 +88,9 @@
 			// empty string before saving.
 			attr.setAttrName(StringUtils.trimToEmpty(attr.getAttrName()));
 			this.repository.save(attr);
+			Ulog.info("copyDsn_Attribute: copied attr_uuid "+old_attr_uuid+" -> "+new_attr_uuid+", new serno "+attr.getSerno());
+		}else{
+			Ulog.info("copyDsn_Attribute: no Dsn_Attribute with usable attr_uuid for "+old_attr_uuid+", nothing copied to "+new_attr_uuid);
 		}
 	
 	}
@@ -97,12 +105,18 @@
 		// Ascending option_order makes the options get saved in their display order.
 		biz_attr_option.setOrderBy(Dsn_Biz_Attribute_Option.Field.option_order.asc());
 		List<Dsn_Biz_Attribute_Option> oldBizOption = this.repository.findAll(biz_attr_option);
-		if(oldBizOption==null || oldBizOption.isEmpty())
+		if(oldBizOption==null || oldBizOption.isEmpty()){
+			Ulog.info("copyDsn_Biz_Attribute_Option: no Dsn_Biz_Attribute_Option for node "+currentNodeNo+", nothing copied to "+nodeNo);
 			return;
+		}
+		int copied = 0;
+		int skipped = 0;
 		for (Dsn_Biz_Attribute_Option option : oldBizOption) {
 			
 			// Options that StrUtil.isNull flags on biz_uuid are skipped and keep their old keys.
 			if(StrUtil.isNull(option.getBizUuid())){
+				skipped++;
+				Ulog.info("copyDsn_Biz_Attribute_Option: option serno "+option.getSerno()+" of node "+currentNodeNo+" has empty biz_uuid, skipped");
 				continue;
 			}
 			option.setSerno(UniqueSeq.shortUUID());
@@ -111,7 +125,9 @@
 			option.setOptionNo(UniqueSeq.shortUUID());	    //因为要循环保存多个的新去重的UUID
 			option.setBizUuid(nodeNo);   
 			this.repository.save(option);
+			copied++;
 		}
+		Ulog.info("copyDsn_Biz_Attribute_Option: node "+currentNodeNo+" -> "+nodeNo+", found "+oldBizOption.size()+", copied "+copied+", skipped "+skipped);
 	}
 	
 	/***
@@ -156,7 +172,10 @@
 		if(dsn_dynamic_data_old!=null && StringUtils.isNotBlank(dsn_dynamic_data_old.getSerno())){
 			dsn_dynamic_data_old.setSerno(UniqueSeq.shortUUID());
 			dsn_dynamic_data_old.setRelateFk(new_node_no);
-			this.repository.save(dsn_dynamic_data_old);	
+			this.repository.save(dsn_dynamic_data_old);
+			Ulog.info("handleDsn_Dynamic_Data: copied Dsn_Dynamic_Data relate_fk "+old_node_no+" -> "+new_node_no+", new serno "+dsn_dynamic_data_old.getSerno());
+		}else{
+			Ulog.info("handleDsn_Dynamic_Data: no Dsn_Dynamic_Data with usable serno for relate_fk "+old_node_no+", nothing copied to "+new_node_no);
 		}
 	}
 
